The goods list cannot show a product that has no pictures. Binding its row always asks for the first picture, so a product whose picture list is empty or missing throws while the list is being drawn, and one such product is enough to bring the whole screen down. Products without pictures should appear as ordinary rows with their title, price, user, zone and distance, and with the picture area left as the row layout defines it. They must never show a picture belonging to another product, including while scrolling. Products with pictures should look exactly as they do today.

The failure sits at the end of getView. After the text fields are filled, the code calls listItem.getImages().get(0) twice, once to build the URL stored as the image view's tag and once to build the URL handed to imageLoader. Nothing before those calls asks whether there is a first picture at all.

With an empty picture list, get(0) throws an IndexOutOfBoundsException. With no list at all, the call on null throws a NullPointerException. Either one leaves getView while the list view is laying out its children, and nothing in the method catches it. So the damage is not one blank row: the whole screen goes down as soon as that product scrolls into range.

Whether products really arrive without pictures depends on the server and on how Product is filled, which I cannot settle from this code. A listing without a photo is an ordinary thing for a seller to post, though, so the adapter should cope with it. I treat an empty list and a missing list alike, because both mean the same thing to the person looking at the row.

The obvious small fix is to wrap the image code in a condition and do nothing otherwise. That stops the exception but brings in a quieter bug. Rows are recycled, so a convertView that last showed a bicycle would be reused for a product without pictures and would go on showing the bicycle. The distance text already has to deal with this, which is why it is cleared in its else branch.

The next idea is to do the same for the picture: blank the image view and clear its tag. I don't like that here, because the picture probably arrives after getView has returned. The URL stored as the tag suggests that imageLoader compares it when a load finishes, but I would have to check that. If it does not compare, a late load could still paint an old picture into the blanked view, and if it does, a null tag might upset it. Blanking would also wipe any default picture the layout supplies.

Adapters have a cleaner tool for this, which is view types. If products with pictures and products without them report different types, the list view keeps separate pools of recycled rows. A row that has ever been given to imageLoader can then only come back for a product that has a picture of its own. A row for a product without pictures never has its image view touched, so it stays as inflated from list_goods_item and no pending load can refer to it. This holds however imageLoader works inside.

That means getViewTypeCount returns 2 and getItemViewType returns 0 for a product with at least one picture and 1 otherwise. Both types inflate the same layout, so the text lines up the same way in either kind of row and the holder needs no second shape. The type lookup uses goods.get(position) directly, the same indexing getView uses, so the type and the bound product always refer to the same entry. The image code in getView asks the same question through the same small helper, so the two decisions cannot drift apart.

Take a product whose getImages() is an empty list. Today its title, price, user, zone and distance are set, and then get(0) throws and the row is never returned. With the change its type is 1, the text is set as before, the image step is passed over and convertView is returned. Now take a product whose pictures are "a.jpg" and "b.jpg". Its type is 0, and both the tag and the load use the URL built from "a.jpg" with "post.mid", exactly as they do now.

I leave one case alone on purpose: a list that has entries but whose first entry is itself null. That value goes to BitmapUtil.buildImageUrl today and still does, because how it treats null is its own affair and I would rather not change that result here. I also don't go looking for a later usable picture, since the row is defined as showing the first one.

Callers need no change. GoodsLoadTask constructs the adapter and ListGoodsActivity holds it in a field, and the constructor and getGoods keep their signatures. A list view asks for the number of view types when the adapter is set, and since the answer is a constant, pages appended later bring no surprise. One point does deserve a sentence in the getGoods comment: the row type now depends on a product's pictures, so altering those on a product already in the list calls for notifyDataSetChanged just as altering the list does.

The comments need some care as well. The class comment should say why there are two view types, because two types sharing one layout looks like a mistake to someone who doesn't know about recycling. The branch that takes the holder from convertView's tag deserves the same hint, since that is where a reader would otherwise wonder why a leftover picture is never cleared.

A test should pin down the types first: an empty list and a null list both give the type for rows without pictures, one entry gives the other type, and getViewTypeCount is 2. Then getView for a product without pictures should return a row with its title set and no tag on the image view. The last check is a mixed list scrolled back and forth in a real list view, confirming that rows without pictures never pick one up, while rows with pictures still carry the URL of their first picture as the tag.

@@ -3,6 +3,8 @@
  * kept in the view tag. getGoods exposes the backing list so GoodsLoadTask can append pages to it.
  * Distance text is worked out from ListGoodsActivity.currentZone, which GoodsLoadTask sets before
  * results arrive.
+ * Products with and without pictures use the same layout but are separate view types, so a row
+ * that has been given a picture is never recycled for a product that has none.
  */
 package com.torterel.neighbour.activity;
 
@@ -23,6 +25,17 @@
 import java.util.List;
 
 class GoodsAdapter extends BaseAdapter {
+	/**
+	 * Row of a product with at least one picture. The picture may arrive after the row has been
+	 * bound, so these rows are recycled only among themselves.
+	 */
+	private static final int VIEW_TYPE_WITH_IMAGE = 0;
+	/**
+	 * Row of a product without pictures. Its image view is left as the layout defines it.
+	 */
+	private static final int VIEW_TYPE_NO_IMAGE = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
+
 	private LayoutInflater inflater;
 	private List goods;
 	private ImageLoader imageLoader;
@@ -35,6 +48,8 @@
 
 	/**
 	 * Returns the live list itself. Callers must call notifyDataSetChanged after changing it.
+	 * The same holds after changing the pictures of a product already in the list, because they
+	 * decide which type of row the product gets.
 	 */
 	public List getGoods() {
 		return goods;
@@ -50,6 +65,30 @@
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	/**
+	 * Keeps rows with and without a picture apart when they are recycled. The position is used
+	 * as in getView, so both look at the same product.
+	 */
+	public int getItemViewType(int position) {
+		Product listItem = (Product) goods.get(position);
+		if (hasImage(listItem)) {
+			return VIEW_TYPE_WITH_IMAGE;
+		}
+		return VIEW_TYPE_NO_IMAGE;
+	}
+
+	/**
+	 * Tells whether the product has a first picture to show. A missing list counts as empty.
+	 */
+	private static boolean hasImage(Product product) {
+		List images = product.getImages();
+		return images != null && !images.isEmpty();
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -70,6 +109,8 @@
 			holder.zone = (TextView) convertView.findViewById(R.id.post_zone);
 			convertView.setTag(holder);
 		} else {
+			// Only a row of the type given by getItemViewType comes back here, so a row that
+			// still holds an old picture always belongs to a product with a picture of its own.
 			holder = (GoodsViewHolder) convertView.getTag();
 		}
 		holder.title.setText(listItem.getLogo());
@@ -104,12 +145,15 @@
 		}
 
 		// Only the first image is used, through its "post.mid" URL from BitmapUtil. The same URL
-		// is stored as the view tag and passed to imageLoader.
-		holder.image
-				.setTag(BitmapUtil.buildImageUrl((String) listItem
-						.getImages().get(0), "post.mid"));
-		imageLoader.displayImage(BitmapUtil.buildImageUrl((String) listItem
-				.getImages().get(0), "post.mid"), holder.image);
+		// is stored as the view tag and passed to imageLoader. Without any image the view is not
+		// touched: its row type is never handed to imageLoader, so there is nothing to clear.
+		if (hasImage(listItem)) {
+			holder.image
+					.setTag(BitmapUtil.buildImageUrl((String) listItem
+							.getImages().get(0), "post.mid"));
+			imageLoader.displayImage(BitmapUtil.buildImageUrl((String) listItem
+					.getImages().get(0), "post.mid"), holder.image);
+		}
 		return convertView;
 	}
 }
